Kinds 13 and 14 of the module lambda are documented to turn anything that is not the wanted type, null included, into null. An argument of some unrelated type actually throws a ClassCastException. Both kinds should return null for every non-matching argument, as their comments promise.

Kinds 13 and 14 each start by casting the incoming Object to yd.f_2, and only then test it with instanceof against ne.s_2 or m0_2. The comments over both branches say that anything that is not the target type, null included, gives null. Null does give null, because the cast lets it through and instanceof rejects it. Any other object that is not a yd.f_2, such as a String or some unrelated element, fails at the cast and throws a ClassCastException before the instanceof test runs. So the code is stricter than its documented contract. A filtering lambda used to pick matching elements out of a mixed collection would crash instead of skipping an element.

The smallest faithful fix is to test the raw argument directly: obj instanceof ne.s_2 ? (ne.s_2) obj : null, and the same with m0_2. The intermediate yd.f_2 local existed only to hold the cast, so it goes, and with it the braces that scoped it. I prefer this to wrapping the cast in a try/catch, which would hide the intent. I also prefer it to narrowing the comments to "any yd.f_2 that is not…", because the comment describes the behaviour a lenient type filter should have. The instanceof on the Object always compiles, whatever the relationship between the types.

For inputs that already worked nothing changes. An ne.s_2 passed to kind 13 comes back as the same instance, an m0_2 passed to kind 14 likewise, and null gives null in both. Inputs that are yd.f_2 but not the target type still give null. Only the non-yd.f_2 case changes. For example, kind 13 with the argument "x" throws a ClassCastException today and returns null afterwards, and kind 14 with an Integer behaves the same way. A test should pin exactly those cases: a matching instance is returned unchanged, a yd.f_2 of the other kind gives null, null gives null, and an unrelated object gives null without throwing.

The comments stay accurate as written, so they remain as they are. The other kinds and the default branch are untouched.

@@ -43,16 +43,12 @@
             case 10:
                 // The hash code is returned boxed. A null argument throws a NullPointerException.
                 return ((SearchEmojiResult) obj).hashCode();
-            case 13: {
-                yd.f_2 element = (yd.f_2) obj;
+            case 13:
                 // Anything that is not an ne.s_2, null included, gives null.
-                return element instanceof ne.s_2 ? (ne.s_2) element : null;
-            }
-            case 14: {
-                yd.f_2 element = (yd.f_2) obj;
+                return obj instanceof ne.s_2 ? (ne.s_2) obj : null;
+            case 14:
                 // Anything that is not an m0_2, null included, gives null.
-                return element instanceof m0_2 ? (m0_2) element : null;
-            }
+                return obj instanceof m0_2 ? (m0_2) obj : null;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
